A model built with the copy constructor always reports `getIs_share()` as 0, even though the source's share title, content, url and picture are all copied. Copies of shareable entries therefore look unshareable. Copies should keep the source's share flag so the share data and the flag agree.

The copy constructor assigns the fields one by one. Its documentation lists the fields it deliberately leaves out: mini_img, times_type, is_share, columnId, imageUrlList and bSendToServer. Most of those are reasonable to skip. columnId is a database key and bSendToServer is per-instance send state. is_share is different, because it belongs with share_title, share_content, share_url and share_picture, which the constructor does copy. A copy ends up with a complete set of share data and a flag that says sharing is off. Anything that checks getIs_share() before offering a share action will treat the copy differently from its source.

Copies are made in practice: a banner close listener builds `new CRModel(model.model)` and then changes `content_type`. Such a derived model should describe the same entry, apart from what the caller deliberately overrides.

I copy is_share only. I leave mini_img, times_type and imageUrlList alone, because their omission is documented separately and changing them is a different decision from keeping the share fields consistent. I place the assignment at the top of the constructor body, where the doc comment that explains the omissions sits right above it. I also update that comment so it no longer lists is_share. The field's own comment currently says a copy reports 0 from getIs_share(), which would become false, so I rewrite it as well. columnId and bSendToServer still keep their defaults, and the doc comment keeps saying so.

Example: a source with is_share 1 and share_url "x". Today the copy has share_url "x" but is_share 0. After the fix it has share_url "x" and is_share 1. A source with is_share 0 gives 0 either way, so copies of non-shareable entries behave exactly as before. A test should build a source with is_share set to 1, copy it, and assert that getIs_share() returns 1. It should also assert that getColumnId() is still 0 on the copy, to pin down that only the share flag changed.

@@ -188,7 +188,8 @@
     public String tag_title;
 
     /**
-     * Skipped by the copy constructor, so a copy reports 0 from getIs_share().
+     * Whether the entry may be shared. The copy constructor carries it over together with the
+     * share_* fields, so a copy reports the same getIs_share() value as its source.
      */
     public int is_share;
 
@@ -308,11 +309,13 @@
 
     /**
      * Field-by-field copy of model, which throws NullPointerException on the first read if model
-     * is null. mini_img, times_type, is_share, columnId, imageUrlList and bSendToServer are not
-     * assigned. A copy therefore keeps their defaults, for example columnId 0 and bSendToServer
-     * false.
+     * is null. mini_img, times_type, columnId, imageUrlList and bSendToServer are not assigned. A
+     * copy therefore keeps their defaults, for example columnId 0 and bSendToServer false. is_share
+     * is copied along with the share_* fields, so a copy stays shareable when its source is.
      */
     public CRModel(CRModel model) {
+        // The share flag travels with the share title, content, url and picture copied below.
+        this.is_share = model.is_share;
         this.id = model.id;
         this.planid = model.planid;
         this.position = model.position;
